The participation-code dialog keeps its keypad fully live while the join request is running. After the sixth digit, a user can press back and type another digit, which starts a second join while the first is unanswered. The code that is sent can also differ from the one just completed, because it is put together only once the background work begins. Nothing shows that a request is under way.

Only one join should run at a time, carrying exactly the completed code. The keypad should be visibly unavailable until the outcome is handled, then usable again after any failure.

Completing the sixth slot hands `executeJoinApi` to a background thread, and from that moment the dialog has no idea that a join is in progress. Nothing is recorded, no button is disabled, and the UI thread goes back to serving taps. The answer comes back later through `safeRunOnUIThreadAsync`. Everything the user does in between acts on the same slots that the request was built from.

The key that matters most is back. `backPassCode` clears the last filled slot whenever it is called, so it works just as well during a join as before one. That reopens a slot, the next digit fills it, and filling the last slot is what starts a join. Two requests can therefore be outstanding for one dialog, and each of them ends either in `onDone` or in a reset of the slots.

There is a second, quieter problem in the same window. `executeJoinApi` calls `getParticipationCode()` itself, so the code is composed on the background thread at whatever moment that thread gets going. It belongs to the entry as it stands then, not as it stood when the sixth digit arrived. It probably also means that UI state is read off the UI thread, which I would rather not depend on.

Take the digits 1 2 3 4 5 6 followed quickly by back and 7. Today the first request carries "123456" if the background thread is quick, but if back lands first it can carry "12345-", which is no valid code. The 7 then starts another request for "123457". If the first one is refused, its handler resets the slots while the second is still running. If the first one succeeds, the dialog is told it is done while the second is still on its way to the service.

With the new lines, the same taps give one request. `inputPassCode` takes `joinCode` as "123456" on the UI thread, calls `setJoining( true )`, and only then passes the work on. The back tap meets a disabled button, or is turned away by the check in `backPassCode`, so no slot opens and the 7 has nowhere to go. The service sees "123456" once.

I considered simply capturing the code early and leaving the keypad alone. That fixes the half-cleared code but still allows two joins. I also considered numbering the requests and ignoring the results of older ones, but a join has an effect on the server, so discarding its answer would leave a user who has joined a class with a dialog that denies it. Preventing the second request is the honest fix, and a lock is also the simplest one to read.

The lock needs to be visible, otherwise the keypad just seems broken on a slow network. I disable the ten digit buttons and the back button and dim them with a fixed alpha. I deliberately do not introduce a progress text, since that would need a new translated string outside this class. Closing the dialog is not part of the lock, so nobody is trapped by a slow service.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue, and a click already queued still runs after its button has been disabled. A sixth digit and a back tap made with two fingers could fall into that gap. That is why `backPassCode` also tests `_joining`. Digits need no such test, because as long as back is refused all six slots stay full and there is no empty one to fill.

A lock is only as good as its release, so I go through each way a join can end. If a sync is in progress, the service is not called at all and an alert is shown; that runnable now unlocks first. The digits stay in the boxes there as they do today, and the user can press back and re-enter one to try again. For a normal answer, `setJoining( false )` is the first statement of the result handler, ahead of both the success and the failure branch.

The remaining way out is an exception from `executeWithAutoLoginFor`. Today that would skip the posting of the result, which is tolerable while the keypad is always live, but with a lock it would leave the dialog dead if the task manager swallows the exception. I do not know whether it does, so that still has to be checked. Posting from a `finally` block covers it either way: the exception still propagates, and the handler gets a null result, which clears the slots without a message as a null answer already does.

Unlocking before `onDone` on success opens no new window, because both happen in one callback on the UI thread and no tap can be handled between them. Keeping the lock on after success would be riskier, since an instance shown again would start out with a dead keypad.

The button list is rebuilt every time `onCreateDialog` runs, and `updateKeypad` is applied right there. If the same instance builds its dialog again during a join, the new buttons come up locked instead of live. A freshly created instance starts with `_joining` false, which is right, because it has no request of its own whose answer could unlock it. I therefore do not save the flag with the slots.

The result callback now has an extra duty, and it already carries the whole table of error codes. I move that table into `showJoinError` so that the callback reads as unlock, then success or failure. The handling itself keeps its meaning: 303 and 302 insert the server's message into their texts, 211 shows a fixed text, and anything else goes to `CabinetUserUtils.analiseCabinetUserError`. For example, a 302 with the message "Closed" still fills the `%@` placeholder with "Closed", and the slots are still cleared afterwards.

A test should hold the service call open, fill six digits, and check that all eleven buttons are disabled and that calling the back handler leaves the sixth digit in place. It should then verify that exactly one call was made and that its `joinCode` is "123456". After that, it should release the call with code 211, with a null result, with an exception and with a sync in progress, and find the keypad enabled at full alpha each time. The slots should be empty in the first three cases and still filled in the last.

@@ -5,7 +5,8 @@
  * `_boxs` are kept in step at each index, and the slots are saved across rotation. Filling the
  * sixth slot starts `executeJoinApi` on a background thread, whose result is handled on the UI
  * thread: success stores the drive id and closes the dialog, failure shows a message and clears
- * the slots. After each layout pass, `recalcSize` shrinks the boxes and their text to fit the
+ * the slots. The keypad stays locked from the sixth digit until that result has been handled.
+ * After each layout pass, `recalcSize` shrinks the boxes and their text to fit the
  * upper layout's width.
  */
 package com.zenvitec.ui.dialog;
@@ -68,6 +69,19 @@
 	 * Assigned only when the join succeeds, just before `onDone`.
 	 */
 	String _driveId = null;
+	/**
+	 * Opacity of the keypad buttons while they are locked.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * The ten digit buttons and the back button, collected anew by each `onCreateDialog`.
+	 */
+	private List<Button> _keypadButtons = new ArrayList<Button>();
+	/**
+	 * True from the sixth digit until the join result has been handled; read and written on the
+	 * UI thread only.
+	 */
+	private boolean _joining = false;
 	
 	public CabinetInputBoxParticipationCodeDialog() {
 		for( int i = 0; i < 6; ++i ) {
@@ -168,6 +182,15 @@
 			}
 		} );
 		
+		// The buttons belong to this dialog, so a rebuilt dialog takes over the current lock state.
+		int[] keypadIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+				R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button0, R.id.button_back };
+		_keypadButtons.clear();
+		for( int i = 0; i < keypadIds.length; ++i ) {
+			_keypadButtons.add( ( Button )dlg.findViewById( keypadIds[i] ) );
+		}
+		updateKeypad();
+		
 		// 画面回転時の状態復帰
         restoreInstanceStateIfAvailable( dlg );
 		return dlg;
@@ -272,43 +295,61 @@
 		}
 		
 		// 全桁入力済みなら参加APIを実行
+		// The code is taken here, on the UI thread, so that the request carries exactly the digits
+		// that completed the entry.
+		final String joinCode = getParticipationCode();
+		setJoining( true );
 		CmTaskManager taskManager = CmTaskManager.getInstance();
 		// The join call returns its result synchronously, so it is run on a background thread
 		// rather than the UI thread.
 		taskManager.ensureRunOnBackground(new Runnable() {
 			@Override
 			public void run() {
-				executeJoinApi();
+				executeJoinApi( joinCode );
 			}
 		}, null, null );
 	}
 	
-	private void executeJoinApi() {
+	/**
+	 * Runs on a background thread; both of its branches post a step to the UI thread that unlocks
+	 * the keypad.
+	 */
+	private void executeJoinApi( String joinCode ) {
 		
 		//パラメータ設定
 		CsJoinClassBoxParam param = new CsJoinClassBoxParam();
-		param.joinCode = getParticipationCode();
+		param.joinCode = joinCode;
 		
 		//Sync処理中のケース
 		if ( DmDCSyncManager.getInstance().isProcessing()) {
 			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 				@Override
 				public void run() {
+				    setJoining( false );
 				    String msg = CmUtils.loadString(R.string.Cabinet_Msg_Error_Sync_Stop);
 		            CabinetUtils.showCabinetAlertDialog(getActivity(), msg);
 				}
 			});
 			
 			return;
-		} else {
+		}
+		
+		CsJoinClassBoxResponse response = null;
+		try {
 			// The service call is chosen by its method name string, and the result is cast to the
 			// join response type.
-			final CsJoinClassBoxResponse result = ( CsJoinClassBoxResponse)CsCloudService.executeWithAutoLoginFor("executeJoinClassBoxWithParams", param);
+			response = ( CsJoinClassBoxResponse)CsCloudService.executeWithAutoLoginFor("executeJoinClassBoxWithParams", param);
+		} finally {
+			// The result is posted even when the call throws, so that the keypad does not stay
+			// locked; it is null in that case.
+			final CsJoinClassBoxResponse result = response;
 	
 			//Error check 
 			CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable(){
 				@Override
 				public void run() {
+					setJoining( false );
+					
 					// Success requires a non-null result with error code 0; any other result goes
 					// to the error branch.
 					if( result != null && result.errorCode == 0) {
@@ -322,34 +363,9 @@
 					} 
 					else {
 						
-						String errorMessage = "";
-						Resources r = getResources();
-						
 						// A null result shows no message and only clears the slots.
 						if ( result != null ) {
-							switch(result.errorCode) {
-							case 303:
-								// The resource text uses "%@" placeholders, which are rewritten to
-								// "%s" for `String.format`, so "X %@" becomes "X %s" and receives
-								// the server's error message.
-								errorMessage = String.format( r.getString( R.string.MMJNT_LSTR_CLASSROOM_ALREADY_PARTICIPATED_CLASS_BOX_ERROR_MESSAGE ).replaceAll( "%@", "%s" ),  result.errorMessage );
-								showErrorMessage( errorMessage );
-								break;
-							case 302:
-								errorMessage = String.format( r.getString( R.string.MMJNT_LSTR_CLASSROOM_DENY_TO_PARTICIPATION_CODE_ERROR_MESSAGE ).replaceAll( "%@", "%s" ),  result.errorMessage );
-								showErrorMessage( errorMessage );
-								break;
-							case 211:
-								// Code 211 shows a fixed message with no server text inserted.
-								errorMessage = r.getString( R.string.MMJNT_LSTR_CLASSROOM_PARTICIPATION_CODE_ERROR_MESSAGE );
-								showErrorMessage( errorMessage );
-								break;
-							default:
-								// Any other code is passed to CabinetUserUtils, and no message
-								// appears in this dialog.
-								CabinetUserUtils.analiseCabinetUserError(getActivity(), result );
-								break;
-							}
+							showJoinError( result );
 						}
 						
 						//入力をリセット
@@ -360,6 +376,53 @@
 		}
 	}
 	
+	/**
+	 * Locks the keypad when a join starts and unlocks it when the join has ended; to be called on
+	 * the UI thread.
+	 */
+	private void setJoining( boolean joining ) {
+		_joining = joining;
+		updateKeypad();
+	}
+	
+	/**
+	 * Brings every keypad button in line with `_joining`; locked buttons are also dimmed.
+	 */
+	private void updateKeypad() {
+		for( int i = 0; i < _keypadButtons.size(); ++i ) {
+			Button button = _keypadButtons.get( i );
+			button.setEnabled( !_joining );
+			button.setAlpha( _joining ? LOCKED_BUTTON_ALPHA : 1.0f );
+		}
+	}
+	
+	private void showJoinError( CsJoinClassBoxResponse result ) {
+		String errorMessage = "";
+		Resources r = getResources();
+		
+		switch(result.errorCode) {
+		case 303:
+			// The resource text uses "%@" placeholders, which are rewritten to "%s" for
+			// `String.format`, so "X %@" becomes "X %s" and receives the server's error message.
+			errorMessage = String.format( r.getString( R.string.MMJNT_LSTR_CLASSROOM_ALREADY_PARTICIPATED_CLASS_BOX_ERROR_MESSAGE ).replaceAll( "%@", "%s" ),  result.errorMessage );
+			showErrorMessage( errorMessage );
+			break;
+		case 302:
+			errorMessage = String.format( r.getString( R.string.MMJNT_LSTR_CLASSROOM_DENY_TO_PARTICIPATION_CODE_ERROR_MESSAGE ).replaceAll( "%@", "%s" ),  result.errorMessage );
+			showErrorMessage( errorMessage );
+			break;
+		case 211:
+			// Code 211 shows a fixed message with no server text inserted.
+			errorMessage = r.getString( R.string.MMJNT_LSTR_CLASSROOM_PARTICIPATION_CODE_ERROR_MESSAGE );
+			showErrorMessage( errorMessage );
+			break;
+		default:
+			// Any other code is passed to CabinetUserUtils, and no message appears in this dialog.
+			CabinetUserUtils.analiseCabinetUserError(getActivity(), result );
+			break;
+		}
+	}
+	
 	private void showErrorMessage( String message ) {
 		_errorMessageText.setText( message );
 		_errorMessageText.setVisibility(View.VISIBLE);
@@ -374,6 +437,12 @@
 	
 	
 	private void backPassCode() {
+		// A click that was already queued when the keypad got locked still arrives here; the slots
+		// must stay full until the join has ended.
+		if ( _joining ) {
+			return;
+		}
+		
 		// Scans from the end and clears only the last filled slot; [1,2,3,-,-,-] becomes
 		// [1,2,-,-,-,-], and with all slots empty nothing changes.
 		for ( int i = _participationCode.size() - 1 ; i >= 0; i-- ) {
